The crystal ward's zap beams seem to come out of the bottom of the crystal instead of its tip. The starting point is placed 2 scaled pixels above the bottom edge of the frame. At larger growth levels it drops further, toward the ward's feet. It also assumes the sprite scales around its exact centre, whatever origin was actually set. The fan should start at the upward-pointing crystal tip at every growth level and follow the sprite exactly as it is drawn. Otherwise the volley looks like it comes from the floor, which matters most at the largest growth size.

`fireFanOfBeams` sets the beam origin by hand. It takes `scale.y` (falling back to 0.75), the frame width and height (falling back to 8 and 15), and computes `tipY = this.y + h / 2f + (h / 2f - 2f) * currentScale`. Screen y grows downward. Starting at the frame centre and adding `(h/2 - 2) * scale` therefore moves the point toward the bottom of the sprite. In frame coordinates this is the point at local y = h − 2, two pixels above the bottom edge, pushed through a scale about the centre. The comment beside it says the origin should sit at the crystal tip. For a ward standing on its tile, the tip is the top of the frame, so the sign is the wrong way round.

With an 8 by 15 frame the numbers show the problem. At growth level 0 the scale is 0.75, so the scaled frame covers y + 1.875 to y + 13.125. The current formula gives y + 7.5 + 5.5 × 0.75 = y + 11.625, which is 1.5 pixels above the bottom edge. At level 1 it gives y + 13, inside a frame that spans y to y + 15. At level 2 the scale is 1.25 and the frame spans y − 1.875 to y + 16.875. The result is y + 7.5 + 6.875 = y + 14.375, almost at the floor line. The bigger the crystal grows, the closer to its feet the beams start, which is the opposite of what growth should look like.

There is a second, quieter weakness. The formula assumes the scale pivots at exactly h/2 and uses whatever `width` and `height` are at fire time. `updateGrowth` sets the origin from the width and height it sees when it runs, including the 8 by 15 fallback. If the frame size at that moment differs from the one at zap time, the hand-made formula and the real drawing transform disagree. The formula also ignores any other part of the transform the body is drawn with, so it can only ever approximate where the crystal appears.

The simplest fix is to flip the sign, giving `this.y + h/2 - (h/2 - 2) * scale`. That corrects the common case, but it keeps the duplicated, partial copy of the transform. I would rather ask the sprite where a frame pixel lands. `draw` already calls `updateMatrix()` and uploads `matrix` as the model matrix through `valueM4`, and that matrix is exactly what places the body on screen. It probably composes the position, the move to `origin`, the scale and the move back. Because it is a GL model matrix it is probably column-major, which fits how the shadow matrix is translated, so the translation sits in elements 12 and 13. Mapping a local point through elements 0, 1, 4, 5, 12 and 13 then yields world coordinates, the same space as `this.x`, `this.y` and the target sprite's `center()`.

So I plan to add a small private helper that rebuilds the matrix and maps a local frame point to world space. A second helper will name the crystal tip as the horizontal middle of the frame, `CRYSTAL_TIP_INSET` pixels below its top edge. I keep the inset at 2, the same distance from the edge the current code uses. It is now measured from the top edge the crystal points toward, not the bottom edge. `fireFanOfBeams` then starts with one call to that helper, and `currentScale`, the height fallback and the hand-made tip formula all disappear from it. The width fallback of 8 stays inside the tip helper, so a frame that has not been sized yet still aims from a sensible middle.

Calling `updateMatrix()` from the helper matters in its own right. The zap can fire between frames, after the ward's position or scale changed but before the next `draw` rebuilt `matrix`. Rebuilding first means the beam starts where the crystal is at that moment, not where it was last drawn. This does no harm to drawing. The main draw already rebuilds the matrix before it uses it, and its comment about the shadow branch stays true.

Under the new lines, an 8 by 15 frame scaled about its centre gives the local point (4, 2) the world x of x + 4 at every growth level, because that is the pivot column. The world y becomes y + 7.5 + (2 − 7.5) × s. At level 0 that is y + 7.5 − 4.125 = y + 3.375, 1.5 pixels below the scaled top edge at y + 1.875. At level 1 it is y + 2. At level 2 it is y + 7.5 − 6.875 = y + 0.625, just under the raised top edge at y − 1.875. Each is the mirror image of the current value about the frame centre, and the tip now rises as the crystal grows.

Everything after the origin works as before. `dx`, `dy` and `dist` are measured from the new origin, and the clamp of `dist` to 1 still covers a target sitting on the origin. The angle spread, the length bonus for outer beams, the palette choice and the sound-on-first-beam rule do not depend on where the origin sits. Each beam still ends at the origin plus its angle and length, so the centre beam of an odd fan still lies on the line to the target centre, within 3 percent of its distance. Only the point the whole fan leaves from changes.

Nothing outside the file needs to change. `CrystalSentryStaff` assigns this sprite class and calls `updateGrowth(growthLevel)` on it directly. That method keeps its signature and still sets the origin and uniform scale the same way. Only its comment grows a note that the beam tip is now read through that same origin and scale. The file header also gets a sentence on where the beams leave from, so a reader of that summary does not assume they come from the centre or the base.

I also considered deriving the tip from `scale` and `origin` fields directly instead of from the matrix. That would still be a second copy of the draw transform that has to be kept in step by hand, which is what went wrong here. Reading the matrix the body is drawn with keeps the beam and the body agreeing by construction.

A test should place the sprite at a known `x` and `y` with an 8 by 15 frame and apply `updateGrowth` for 0, 1 and 2. It should check that the first beam starts at x + 4 and at y + 3.375, y + 2 and y + 0.625 respectively. It should also check that the start is above the frame centre in all three cases and moves upward as the level rises. A further case should move the sprite after its last draw and confirm the beam follows the new position.

@@ -4,7 +4,8 @@
  * body through PrismaticWaveScript with elapsed time and sprite size as extra inputs; while a
  * flash is active it defers to the parent draw. playZapEffects aims at the character on the target
  * cell or the raised tile centre, and fireFanOfBeams spreads 3 to 5 beams around that line with
- * one palette per volley.
+ * one palette per volley. The beams leave the crystal tip near the top of the frame, mapped
+ * through the same model matrix the body is drawn with, so they follow growth scaling.
  */
 package com.obletra.shatteredpixeldungeon.sprites;
 
@@ -36,6 +37,12 @@
      */
     private final float[] myShadowMatrix = new float[16];
 
+    /**
+     * Distance in unscaled frame pixels from the top edge of the frame down to the point the
+     * beams leave from. The crystal points upward, so the tip sits near the top of the frame.
+     */
+    private static final float CRYSTAL_TIP_INSET = 2f;
+
     @Override
     public void draw() {
         if (texture != null && (dirty || buffer != null)) {
@@ -108,15 +115,9 @@
     };
 
     private void fireFanOfBeams(PointF targetCenter, int numBeams, boolean playSound) {
-        // The 0.75 scale matches growth level 0, and 8 by 15 is used while width or height is
-        // still 0.
-        float currentScale = scale != null ? scale.y : 0.75f;
-        float w = width > 0 ? width : 8f;
-        float h = height > 0 ? height : 15f;
-
         // 光束起点随缩放位于水晶尖端
-        float tipY = this.y + h / 2f + (h / 2f - 2f) * currentScale;
-        PointF originPos = new PointF(this.x + w / 2f, tipY);
+        // The tip is taken from the drawing transform, so origin and scale are never guessed.
+        PointF originPos = crystalTipToWorld();
 
         float dx = targetCenter.x - originPos.x;
         float dy = targetCenter.y - originPos.y;
@@ -158,6 +159,29 @@
         }
     }
 
+    /**
+     * World position of the crystal tip: the horizontal middle of the frame, CRYSTAL_TIP_INSET
+     * frame pixels below its top edge. The frame width falls back to 8 while it is still 0.
+     */
+    private PointF crystalTipToWorld() {
+        float w = width > 0 ? width : 8f;
+        return localToWorld(w / 2f, CRYSTAL_TIP_INSET);
+    }
+
+    /**
+     * Maps a point given in unscaled frame pixels to world coordinates through the same model
+     * matrix the body is drawn with, so growth scaling and the scale origin are applied exactly
+     * as they are on screen. The matrix is rebuilt first because a zap can happen after the
+     * sprite moved or rescaled but before the next draw.
+     */
+    private PointF localToWorld(float localX, float localY) {
+        updateMatrix();
+        return new PointF(
+                matrix[0] * localX + matrix[4] * localY + matrix[12],
+                matrix[1] * localX + matrix[5] * localY + matrix[13]
+        );
+    }
+
     @Override
     protected void playZapEffects(int pos) {
         // When no character stands on the cell, the beams aim at the raised tile centre.
@@ -196,7 +220,8 @@
     public void updateGrowth(int level) {
         float w = width > 0 ? width : 8f;
         float h = height > 0 ? height : 15f;
-        // Setting the origin before scaling keeps growth centred.
+        // Setting the origin before scaling keeps growth centred. The beam tip is mapped through
+        // this same origin and scale, so it stays on the crystal at every growth level.
         origin.set(w / 2f, h / 2f); // 以中心为缩放原点
 
         float s;
